Reporting an advert install ends by resetting four stored entries (index id, advert id, start time, package name), and a go app install ends by resetting two. Each reset is its own synchronous write to the preferences file on the calling thread, so one broadcast costs four or two full disk writes in a row. A partial reset is also possible if the process dies between writes. The preferences store should let each group be reset with one write. Values read back must stay the same, and the referrer URL must be kept.

Every setter in this class goes through setString or setLong. Each of those fetches the preferences, opens an editor, puts one value and calls commit. The comment in setString already says that commit writes to disk synchronously on the calling thread. The receiver that reports installs clears the advert state one entry at a time: setApkIndexId, setAdvertId, setAdvertStartTime and setAdvertPackageName, each given an empty string or 0. It clears the go app state with setGoAppPackageName and setGoAppStartTime. That makes four and then two complete rewrites of the same small file, on whatever thread delivers the broadcast, which is probably the main thread.

The cause is that the class only offers single-entry writes. A caller that wants to reset a group has no way to do it in one editor, even though SharedPreferences.Editor handles several puts and one commit perfectly well. So I am adding two public methods, clearAdvert and clearGoApp. Each opens one editor, puts the same values the receiver writes today, and commits once.

I keep putString with "" and putLong with 0L rather than calling remove on the keys. Both read back the same through getString and getLong, because those use "" and 0L as defaults. But putting the values leaves the file on disk in exactly the state today's calls leave it in, so nothing that inspects or migrates the stored data sees a difference. I also keep commit rather than switching to apply. apply would be cheaper still, but it makes the write asynchronous. A receiver's process can be torn down soon after onReceive returns, and the reset has to survive that, so the durability the helpers give today stays.

The referrer URL is not part of the advert reset. The receiver reads it but does not clear it, and the tests set it up separately. So clearAdvert touches exactly the four keys the receiver clears now: apk_index_id, advert_id, advert_start_time and advert_package_name. clearGoApp touches go_app_package_name and go_app_start_time. These literals repeat the ones in the getters and setters. The file's own comment warns that a mismatched literal silently loses values, so I put a comment in clearAdvert saying the literals must match the accessor keys. I would rather not move every accessor onto constants just for this.

Take an example. Before the reset, the advert entries hold "123", "ad7", 1700000000000 and "com.example.app". Under the present lines, the receiver's four calls perform four commits. After the first one, getApkIndexId already returns "" while getAdvertId still returns "ad7". Under the new lines, one call to clearAdvert performs a single commit, and afterwards all four getters return "", "", 0 and "" together. Similarly, a go app reset drops from two commits to one, and getGoAppPackageName and getGoAppStartTime then return "" and 0.

Because one commit applies the whole editor, the group is also reset atomically. A process death can no longer leave the advert id cleared but the package name still set. That in-between state would otherwise make a later broadcast see half of an old advert.

No existing signature changes. Every current getter and setter call still compiles and behaves as before, and the tests that assert "" and 0L after the receiver runs still hold whichever path the receiver uses. Moving the receiver onto the new methods is the follow-up that actually removes the extra writes from the broadcast path. The comment in setString gets a sentence pointing group resets at the new methods, and the header comment mentions that they write once.

A test should store values in all five advert-related entries and call clearAdvert. It should then assert that the four advert getters return "" or 0L while getReferrerUrl still returns what was stored. A second test should do the same for clearGoApp. It should also check that the advert entries are untouched by clearGoApp and the go app entries by clearAdvert, so the two groups cannot bleed into each other.

@@ -1,6 +1,7 @@
 /*
  * Stores advert and app install details as typed entries in one private SharedPreferences file.
  * Each public getter and setter pair shares a key literal and goes through four private helpers.
+ * The two clear methods reset a whole group of entries with a single write.
  * Getters return an empty string or 0 when nothing was stored.
  */
 package com.sytadex.go.launcherex.theme.classic;
@@ -28,7 +29,8 @@
 
 	private static void setString(Context context, String key, String value) {
 		// commit writes to disk synchronously on the calling thread, and its boolean result is
-		// ignored.
+		// ignored. Each call is a separate write, so resetting a group of entries goes through
+		// clearAdvert or clearGoApp instead.
 		preferences(context).edit().putString(key, value).commit();
 	}
 
@@ -84,6 +86,20 @@
 		setString(context, "referrer_url", referrerUrl);
 	}
 
+	/**
+	 * Resets the advert entries that are cleared once an advert install has been reported, in a
+	 * single synchronous write instead of one per entry. The referrer URL is left as it is.
+	 */
+	public static void clearAdvert(Context context) {
+		// These literals must match the keys used by the getters and setters above.
+		preferences(context).edit()
+				.putString("apk_index_id", "")
+				.putString("advert_id", "")
+				.putLong("advert_start_time", 0L)
+				.putString("advert_package_name", "")
+				.commit();
+	}
+
 	public static String getGoAppPackageName(Context context) {
 		return getString(context, "go_app_package_name");
 	}
@@ -99,4 +115,14 @@
 	public static void setGoAppStartTime(Context context, long startTime) {
 		setLong(context, "go_app_start_time", startTime);
 	}
+
+	/**
+	 * Resets the go app package name and start time in a single synchronous write.
+	 */
+	public static void clearGoApp(Context context) {
+		preferences(context).edit()
+				.putString("go_app_package_name", "")
+				.putLong("go_app_start_time", 0L)
+				.commit();
+	}
 }
